When the user submits the organisation form, the whole form disappears and a bare spinner takes its place until creation finishes. The form is then built from scratch, so a failed attempt probably brings it back without its scroll position, and a successful one jumps to the survey without the usual animation.

Keep the current step on screen, dimmed under a progress indicator, while the organisation is being created. During that time it should not react to touches, the text field being edited should lose focus, and screen readers should not reach it. The initial loading state should still show only the spinner.

The body picks between two branches on `uiState.isLoading || uiState.isOrgCreating`. If either flag is true, it draws only a centred `CircularProgressIndicator`; otherwise it draws `AnimatedContent` with the form or the survey. The two flags describe different situations. While `isLoading` is true there may be nothing worth drawing yet, but while `isOrgCreating` is true the user has just been working in a step that is already on screen.

Because `AnimatedContent` sits in the `else` branch, it leaves the composition as soon as `isOrgCreating` turns true. Anything the step keeps with plain `remember` goes with it, probably including scroll position and focus. The text itself may survive in the view model, but the screen still flickers from form to spinner and back after a failure.

The same cause defeats the animation. Take `isLoading = false`, `isOrgCreating = true`, `stepNumber = 0`, followed by `isOrgCreating = false`, `stepNumber = 1`. Today the first state shows the spinner alone, and the second composes a new `AnimatedContent` whose first target is already `false`, so there is nothing to animate from. If `isOrgCreating` no longer selects the spinner branch, the first state keeps the form with target `true`, and the second changes that same `AnimatedContent` from `true` to `false`, which runs the transition.

So the first branch should depend on `isLoading` alone, and creation should be drawn as an overlay after `AnimatedContent` in the same `Box`. I considered making the spinner a third target of `AnimatedContent`, but its content is cast to a function that takes a `Boolean`, and the form would still be disposed once that transition ended. Lifting the form's state higher up would reach well beyond this composable and would still leave the flicker.

Keeping the step composed means it must not stay usable, otherwise a second tap could submit the form again. A full-size Material 3 `Surface` suits this, because it stops touches from reaching what lies behind it, and a translucent `surface` colour gives the dimming in both light and dark themes. A touch block does not stop the soft keyboard, though, so the overlay also clears focus once when it appears. Someone with a hardware keyboard could still tab back into a field; closing that gap would need the step's own controls to be disabled, which belongs in `OrgCreationContent`.

Screen readers go through the semantics tree rather than touch handling, so the covered step needs `clearAndSetSemantics {}` while `isOrgCreating` is true. Putting that on the `modifier` of `AnimatedContent` hides the whole step, and switching back to the plain `Modifier` restores it without recreating the content. The overlay is a sibling, so its progress indicator keeps its own semantics.

Some combinations deserve a check. With `isLoading = true` the result is the centred spinner whatever `isOrgCreating` says, exactly as now, and no overlay is drawn on top of it. If creation runs at a later step, the overlay covers the survey in the same way, since it does not look at `stepNumber`. `PullRefreshIndicator` is still drawn last, so it stays above the overlay. The signature of `OrgCreationScaffold` does not change, so its callers need no update, but the comment that says creation shows only a progress indicator has to be corrected.

A Compose UI test should start at step 0, scroll the form, set `isOrgCreating` to true and then false, and check that the scroll position is unchanged. It should also check that a tap on the submit button during creation does nothing and that the form's nodes are missing from the semantics tree until the flag clears. A last case with `isLoading = true` should find one progress indicator and no form. It also remains to be checked that `OrgCreationContent` draws no progress indicator of its own while `isOrgCreating` is true, since two would then overlap.

@@ -11,18 +11,24 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zoho.publish.feature.onboarding.presentation.OrgCreationUiState
 
 /**
  * The organisation-creation screen's body inside its scaffold: a pull-refresh box; while the UI
- * state loads (or the organisation is being created) a progress indicator, otherwise the form at
- * step 0 and the survey after it (OrgCreationContent, animated between the two). The organisation
+ * state loads a progress indicator, otherwise the form at step 0 and the survey after it
+ * (OrgCreationContent, animated between the two). While the organisation is being created the
+ * current step stays composed under OrgCreatingOverlay, so it keeps its state. The organisation
  * name and time zone are read from the view model's input flows; onDone runs when the survey is
  * done.
  */
@@ -40,7 +46,7 @@
     val nameState = viewModel.description.collectAsState()
     val timezoneState = viewModel.timeZone.collectAsState()
     Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
-        if (uiState.isLoading || uiState.isOrgCreating) {
+        if (uiState.isLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         } else {
             // OrgCreationContent draws the form when its flag is true and the survey otherwise.
@@ -53,11 +59,40 @@
             @Suppress("UNCHECKED_CAST")
             AnimatedContent(
                 targetState = uiState.stepNumber == 0,
+                // The covered step is hidden from screen readers as well as from touches.
+                modifier = if (uiState.isOrgCreating) Modifier.clearAndSetSemantics {} else Modifier,
                 label = "OrgCreationContent",
                 content = content as (@Composable AnimatedContentScope.(Boolean) -> Unit),
             )
+            if (uiState.isOrgCreating) {
+                OrgCreatingOverlay()
+            }
         }
         PullRefreshIndicator(uiState.isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** How opaque the overlay is: the step below stays recognisable but clearly inactive. */
+private const val CREATING_OVERLAY_ALPHA = 0.7f
+
+/**
+ * Dims the current step and shows a progress indicator over it while the organisation is being
+ * created. The Surface keeps touches from the step; the focus is cleared so that the keyboard
+ * closes and no more text goes into the form.
+ */
+@Composable
+private fun OrgCreatingOverlay() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = CREATING_OVERLAY_ALPHA),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     }
 }
 
